On the booking order screen, the order number and the venue address are plain text that does nothing when touched. Someone quoting the order number to the venue has to retype it, and someone travelling there has to type the address into a map app by hand.

Let a long press on the order number copy it, with a short confirmation. Let a tap on the address open it in an installed map app, and if there is none, copy the address and say so. Underline the address to show it can be tapped. Missing values should stay inert, and the displayed texts must not change.

The order screen puts the booking into text views and stops there. `bianhao` gets the result of `getOrderid()`, and `address` gets the label 地址： followed by the result of `getAddr()`. Neither line is followed by anything that reacts to touch, so both values can be read but not used from here.

These two are the ones worth acting on. An order number is what a person pastes into a chat or reads out when something about the booking needs sorting out, and retyping a long number invites mistakes. An address is what they need on the day, and its natural destination is a map app. The other values near these lines, such as the price and the venue title, have no equally obvious next step.

The phone number is a tempting third candidate, since a dialler intent is easy to build. But it comes from `getOrdertelphone()` and sits beside `getOrderrealname()`, so it is probably the contact the customer entered for the order, in other words their own number. Offering to call it would be odd, so I leave it as text.

For the order number I use a long press, which is the usual Android gesture for copying and is hard to trigger by accident. Making the view's text selectable would also work and takes one call, but then the user must confirm the selection and pick copy from a toolbar. As the whole field is the order number, nothing needs selecting, and one gesture with a toast is quicker. The listener returns true so that the long press counts as handled.

For the address I use a tap that sends a view intent with a geo URI. The item gives me address text, and I have no coordinates at hand, so the query form with 0,0 and a `q` parameter fits: map apps treat the text as a search. Tying the feature to one particular map app would need its own URI scheme and would fail for everyone who uses another.

The address has to go through `Uri.encode` before it joins the URI. Take 体育路8号#2. Joined raw, the # would begin a fragment and the map app would receive a query that ends at 8号. Encoded, the # becomes %23 and the Chinese characters are percent-escaped too, so the whole address arrives as the query. I pass only the value of `getAddr()`, never the text of the view, because the view also carries the 地址： label and that would pollute the search.

Some devices have no app that answers a geo URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app can see, so such a check can report nothing while the launch itself would succeed. Trying and catching gives the true answer.

When the launch fails, the tap should still help. The address goes onto the clipboard and the toast says that no map app was found and that the address has been copied, so the person can paste it elsewhere. Both the order number and this fallback need the same steps, so one small helper takes the clip label, the text and the message.

With concrete values: suppose the order number is 20180501001 and the address is 体育路8号#2. Today the screen shows 20180501001 and 地址：体育路8号#2, and touching either does nothing from these lines. Afterwards the same two texts appear, with the address line underlined. A long press on the first puts 20180501001 on the clipboard and shows 订单编号已复制. A tap on the second opens a map search for 体育路8号#2, or copies that same string, without the label, when no map app exists.

Missing values need care. If the address is null, the present line shows 地址：null, and that text stays as it is, since changing it is a separate matter. But a map search for nothing is useless, so an empty or null address gets no listener and no underline. For the order number I read the text back from `bianhao` after it has been set. A null there leaves the view empty, which the same emptiness check catches, and what is copied is always exactly what the user sees.

A tap target that looks like ordinary text would go unnoticed, so I add the underline flag to the address view's paint. It covers the label as well as the address, which matches reality because the entire view reacts. Combining the flag with the existing ones using a bitwise or keeps any style the layout has already given the text. The order number gets no marking, as a long press to copy is a convention people try on numbers anyway.

I attach the listeners in code and not with ButterKnife's click annotations. The program has a `DindancgFragment_ViewBinding` class built around the bound fields, and annotations on new methods would only take effect once that class was regenerated. Plain listeners on the two fields that are already used here have no such dependency. The activity that creates this screen through `newInstance` with the booking item has nothing to change either, since the new behaviour needs only what the item already carries.

Two assumptions should be checked. I assign `getAddr()` to a String, which is almost certainly its type but is only concatenated in the present line. Also, if the layout puts a click on a row enclosing the address, a tap on the text will now go to the text view and no longer to the row. I doubt that is the case, but a look at the layout settles it.

A test should pin down the order number first: a long press leaves precisely the displayed number on the clipboard. For the address, it should tap with a value containing a # and assert a view intent whose data starts with geo:0,0?q= and contains %23. A second case should make the launch throw and expect the bare address on the clipboard, without its label. A last case with no address should confirm that the view is not clickable and not underlined, and that its text is what it is today.

@@ -2,19 +2,27 @@
  * Shows one venue booking order. newInstance puts a CGDinddanitem into the argument Bundle, and
  * onCreate reads it into cgitemdata. onCreateView inflates the layout, binds the annotated fields
  * and calls initView, which copies the item's price, order number, venue, times, address, contact
- * and icon into those views. onCreate must have set cgitemdata before onCreateView runs.
+ * and icon into those views. It also lets a long press copy the order number and a tap open the
+ * address in a map app. onCreate must have set cgitemdata before onCreateView runs.
  */
 package com.obsalin.app.stadiumslease.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +114,7 @@
         heji.setText(cgitemdata.getTotalprice() + "元");
         shoufei.setText(cgitemdata.getTotalprice() + "元");
         bianhao.setText(cgitemdata.getOrderid());
+        initOrderidCopy();
         // The icon URL is a fixed base path plus the item's icon name, and Glide loads it into
         // cgico without blocking this method.
         Glide.with(getActivity()).load("http://img.example/upfile/" + cgitemdata.getIco()).into(cgico);
@@ -117,11 +126,73 @@
         // Venue and address each get a fixed label in front of the item's value.
         dindanchangdi.setText("场地：" + cgitemdata.getChangdis());
         address.setText("地址：" + cgitemdata.getAddr());
+        initAddressMap();
         cgname.setText(cgitemdata.getStadiumtitle());
         realname.setText(cgitemdata.getOrderrealname());
         phonenum.setText(cgitemdata.getOrdertelphone());
     }
 
+
+    /**
+     * Lets a long press on the order number copy it. The number is read back from the view, so
+     * bianhao must be filled first. An empty number gets no listener.
+     */
+    private void initOrderidCopy() {
+        final String orderid = bianhao.getText().toString();
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", orderid, "订单编号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the address open it in a map app, and underlines it to show that. An order
+     * without an address keeps plain text that does not react.
+     */
+    private void initAddressMap() {
+        final String place = cgitemdata.getAddr();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    /**
+     * Searches for the place in whichever map app is installed. Without one, the address is
+     * copied so that it can be pasted elsewhere.
+     */
+    private void openMap(String place) {
+        // 0,0 stands for no fixed coordinates, so the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText("地址", place, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the message.
+     */
+    private void copyText(String label, String text, String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void onButtonPressed(Uri uri) {
         // Calls the listener only when one is set, and otherwise does nothing.
